The playlist manager's save broadcasts carry only the filename, and the load broadcast does the same, so a receiver cannot tell which playlist was saved or loaded. This is most awkward when EXPAND saves on its own. These outcomes should also report the playlist id whenever one is known.

When `savePlaylist` succeeds, it sends PLAYLIST_SAVED with only the FILENAME extra. Both of its failure paths call `broadcastError(filename, null)`, so save errors never carry a PLAYLIST_ID either. The expand path is different. Its success broadcast and its error broadcasts carry `playlistId`, and when SAVE_AFTER_EXPANDING is set, a second save broadcast follows for the same run. A receiver that matches on ids gets the id on the first broadcast and loses it on the second. The LOAD path has the same gap: PLAYLIST_LOADED carries the filename but not the id of the playlist it just stored with `setPlaylist`.

I will take the id from the playlist that is actually being saved, once, at the top of `savePlaylist`. If `playlist` is null the id stays null. I then pass it to both `broadcastError` calls, so the save path no longer passes null for the id. `broadcastError` already drops a null id, so the intent shape for a missing playlist stays the same. For PLAYLIST_SAVED and PLAYLIST_LOADED I add the extra only when the id is not null, which matches how `broadcastError` treats missing values. I reuse the existing PLAYLIST_ID extra key rather than inventing a new one, because receivers of PLAYLIST_EXPANDED and ERROR probably already read that key. Nothing else changes: statuses, their order, the FILENAME extra and the sequence of broadcasts all stay as they are.

Here are the cases. A SAVE with a held playlist whose id is "p1" and filename "list.json" now sends PLAYLIST_SAVED with FILENAME "list.json" and PLAYLIST_ID "p1". Before, it sent only FILENAME. A SAVE with that playlist and an empty filename still sets ERROR_SAVING, but its error broadcast now also carries PLAYLIST_ID "p1". A SAVE with no held playlist still sends ERROR with STATUS ERROR_SAVING and no id. An IOException on save now reports the id as well.

A test should check three things. PLAYLIST_SAVED after EXPAND with saving turned on carries the same PLAYLIST_ID as the preceding PLAYLIST_EXPANDED. PLAYLIST_LOADED carries the loaded playlist's id. A save with a null playlist still yields an ERROR broadcast with no PLAYLIST_ID. The javadoc of `savePlaylist` needs updating to mention the id.

@@ -111,12 +111,14 @@
 	/**
 	 * Refuses a null playlist or a null or empty filename with ERROR_SAVING. Otherwise it writes
 	 * the file and ends with SAVED and a PLAYLIST_SAVED broadcast, or with ERROR_SAVING and an
-	 * error broadcast on IOException.
+	 * error broadcast on IOException. Every broadcast carries the playlist id when there is one.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Taken once so that success and error broadcasts name the same playlist.
+		String playlistId = (playlist != null) ? playlist.getId() : null;
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		} else {
 			// Needed when EXPAND calls in with status EXPANDED; while status reads SAVING,
 			// onDestroy leaves the store untouched.
@@ -131,11 +133,14 @@
 		    		intent.setAction("com.mivorio.dev137436.app223365.Radio72812.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		    		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		    		intent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME", filename);
+		    		if (playlistId != null) {
+		    			intent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		    		}
 		    		sendBroadcast(intent);	    		
 				} catch (IOException exception) {
 					exception.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlistId);
 				}
 			}
 		}
@@ -275,6 +280,9 @@
 		        	    	// getPlaylist sees the new playlist.
 		        	    	setPlaylist(playlist);
 		        	    	broadcast.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME", filename);
+		        	    	if (playlist.getId() != null) {
+		        	    		broadcast.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+		        	    	}
 		            		sendBroadcast(broadcast);		    		
 		    			}	               
 		    	    } else {
